The payment window's width comes only from a fixed table keyed on orientation and detected device type. A game that launches the payment screen cannot influence it. That matters when the default looks wrong for its layout, for example a full-width sheet on a portrait phone or a narrow third of the screen on a landscape 10-inch tablet.

Callers should be able to pass an optional whole-number percentage of the screen width through the launching intent, under the extra name WINDOW_WIDTH_PERCENT. The window should use it in both orientations, including after rotation. Launches without it, or with a value outside 1 to 100, should behave exactly as today.

Today the window width is decided in two places, onCreate and onConfigurationChanged. Each holds the same nested table: the outer branch tests orientation against Configuration.ORIENTATION_PORTRAIT, and the inner branches compare deviceType with "phone" and "tablet10". The result is MATCH_PARENT, one half, one third, two thirds or one half of screenWidth. Height is always WRAP_CONTENT. Nothing the caller supplies enters this decision. The intent's extras are read in onCreate only to become the fragment's arguments, so a host app has no way to say how wide the payment window should be.

I want the caller to be able to request a width as a percentage of the screen, carried on the same intent it already builds. The SDK launches this activity with a plain Intent aimed at the class, so an int extra fits with no new plumbing.

I expose the key as a public constant, EXTRA_WINDOW_WIDTH_PERCENT, whose value is "WINDOW_WIDTH_PERCENT". A small private method, readWidthPercent, reads it with getIntent().getIntExtra and a default of 0. Intent.getIntExtra already copes with an intent that has no extras, so no extra null handling is needed. Any value below 1 or above 100 collapses to 0, and 0 means "use the table".

The validated value goes into a field, widthPercent, set once in onCreate. The intent does not change across a configuration change the activity handles itself, so onConfigurationChanged can reuse the field instead of re-reading the extra.

The choice of where to hook the override is what keeps the change small. I could fold the duplicated table into one helper, and the duplication does invite that. But moving both blocks would touch far more lines than the feature needs and would blur what actually changed. Instead, in both methods, the existing "if (orientation == ...PORTRAIT)" becomes the second arm of a chain. It now opens with "if (widthPercent > 0)", which sets the layout to (screenWidth * widthPercent) / 100 by WRAP_CONTENT. The portrait and landscape branches below stay byte for byte as they are. When no extra is present, the new arm is skipped and the old table runs unchanged.

I also considered a float ratio extra. But an int percentage is simpler for callers to pass and to validate, and it matches the integer arithmetic the file already uses. Multiplying before dividing keeps truncation to a single step, as the existing two-thirds case does. With screenWidth at most a few thousand pixels, times 100 cannot overflow an int.

Some examples. A 1080-pixel-wide portrait phone launched with 80 gets 1080 * 80 / 100 = 864 pixels. Without the extra it gets MATCH_PARENT, the same as today. A 1920-pixel landscape "tablet10" launched with 50 gets 960, where the table would give 1920 / 3 = 640. When that tablet rotates, onConfigurationChanged re-measures screenWidth and applies the same 50 percent to the new width. A value of 0, a negative number, or 150 all fall back to the table. An extra stored as a string instead of an int is read as the default 0 and is ignored too. The extra also travels into the fragment's arguments along with everything else in the bundle. PaymentFragment probably only looks up the keys it knows, so an unknown int should be harmless there, though that still has to be checked.

Some comments need mending. The header says the window is sized from orientation and device type and that onConfigurationChanged applies "the same size table", which is no longer the whole story. The orientation comment in onCreate should also say that a valid percentage takes precedence. No caller has to change, and existing launches keep their current width.

A test should pin down a few things. Without the extra, every orientation and device type combination gives the same width as before. Values 1 and 100 are honoured, while 0 and 101 fall back to the table. After a simulated configuration change with a swapped width, the override is reapplied to the new screenWidth.

@@ -1,8 +1,9 @@
 /*
- * Shows the payment screen in a window sized from orientation and device type, and hosts a
- * PaymentFragment fed by the launching intent's extras. onCreate measures the display, sizes the
- * window and adds the fragment on a fresh start. onConfigurationChanged re-measures and applies
- * the same size table. onActivityResult forwards results for request code 1001 as a broadcast
+ * Shows the payment screen in a window sized from orientation and device type, or from a width
+ * percentage the caller passes, and hosts a PaymentFragment fed by the launching intent's extras.
+ * onCreate measures the display, sizes the window and adds the fragment on a fresh start.
+ * onConfigurationChanged re-measures and applies the same sizing. onActivityResult forwards
+ * results for request code 1001 as a broadcast
  * limited to this package.
  */
 package com.ralbetec.gamesdk;
@@ -36,6 +37,13 @@
 	 * last branch.
 	 */
 	private String deviceType;
+	/**
+	 * Optional intent extra holding the window width as a whole percentage of the screen width,
+	 * from 1 to 100; when present it replaces the size table in both orientations.
+	 */
+	public static final String EXTRA_WINDOW_WIDTH_PERCENT = "WINDOW_WIDTH_PERCENT";
+	/** Width percentage taken from the launching intent, or 0 when the size table applies. */
+	private int widthPercent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,16 @@
 
 		/** Setup window size base on each device screen type */
 		int orientation = getResources().getConfiguration().orientation;
-		// Width as a share of screen width: in portrait a phone gets full width, tablet10 one half
-		// and others two thirds; in landscape a phone gets two thirds, tablet10 one third and
-		// others one half. Height always wraps content. Multiplying before dividing truncates
+		widthPercent = readWidthPercent();
+		// A valid EXTRA_WINDOW_WIDTH_PERCENT from the caller takes precedence over the table.
+		// Otherwise width is a share of screen width: in portrait a phone gets full width, tablet10
+		// one half and others two thirds; in landscape a phone gets two thirds, tablet10 one third
+		// and others one half. Height always wraps content. Multiplying before dividing truncates
 		// once, so 1080 * 2 / 3 = 720, and a 1920-pixel landscape tablet10 gets 640.
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (widthPercent > 0) {
+			getWindow().setLayout((screenWidth * widthPercent) / 100,
+					LayoutParams.WRAP_CONTENT);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			if (TextUtils.equals(deviceType, "phone")) {
 				getWindow().setLayout(LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT);
@@ -126,7 +139,10 @@
 
 		/** Setup window size base on each device screen type */
 		int orientation = newConfig.orientation;
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (widthPercent > 0) {
+			getWindow().setLayout((screenWidth * widthPercent) / 100,
+					LayoutParams.WRAP_CONTENT);
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			if (TextUtils.equals(deviceType, "phone")) {
 				getWindow().setLayout(LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT);
@@ -169,4 +185,16 @@
 		}
 	}
 
+	/**
+	 * Reads the optional width percentage from the launching intent. Values outside 1 to 100,
+	 * and a missing extra, give 0 so the size table is used.
+	 */
+	private int readWidthPercent() {
+		final int percent = getIntent().getIntExtra(EXTRA_WINDOW_WIDTH_PERCENT, 0);
+		if (percent < 1 || percent > 100) {
+			return 0;
+		}
+		return percent;
+	}
+
 }
